The owner account tests mostly show what the save method turns down. Nothing would fail if its limits were too strict: if one owner's number, preferred account or direct debit mandate blocked another owner, or if a saved account were refused because of itself. The refusals are also only half checked, because a refused account could have been stored anyway. Extend the tests so that each limit is shown to hold within one owner only, saved accounts can be saved again or renumbered, and refused accounts stay unsaved. Keep every present check, and keep the descriptive comments true.

The save method both checks and stores, and the account tests look at it mainly from the refusing side. A repeated number, a direct debit without its bank and a second preferred account each end in an `assertThrows` for `CheckException`. That proves the limits exist, but says little about where they end. A rule can be wrong by being too loose or too strict, and only the first kind of mistake is caught here.

Take the number rule. The present test saves "SI56 1000 0000 0000 123" for an owner and expects a second account with the same owner and number to be refused. If the duplicate lookup ignored the owner and compared only numbers, that assertion would still pass. The class comment speaks of what one owner has, so the owner is part of the rule, yet no assertion depends on it.

The same gap sits in the other two limits. The owner check for a direct debit is refused once that owner has a mandate, and a second preferred account is refused for the same owner. A check that found any mandate or any preferred account in the whole table would satisfy both assertions, and a real marina would then be able to have exactly one of each. I want a second owner in each of these situations.

The other blind spot is the update half of `checkAndInsertOrUpdateRacuniKupcev`. The name promises both insert and update, and the classic mistake in such a method is that a stored row is compared with itself. Saving an account again with its own number, or with its own preferred flag, would then be refused as a duplicate of itself. I expect the bean already excludes the account's own id, but I infer that from the method name, so it still has to be checked by running the new cases.

There is also a weakness in the refusals themselves. `assertThrows` is content with any `CheckException`, even one raised after the account has been persisted. The generated id gives a cheap way to see this, since `getIdRacuna` is the value the tests already use to find a stored account. An unsaved account built by the helper should have none, so after a refusal I assert that it is still null. Since four places need the same pair of assertions, I put them in one small helper, `assertRefused`, which takes the account and does the saving attempt itself.

I considered counting rows with a query instead of looking at the id. That would also catch a row written through some other object, but it ties the test to mapped attribute names and adds a query to every refusal. The id check needs only a getter that is already in use and says what matters about the very object that was refused. If the key is generated at persist or at flush by the database, it is null before either, so the assertion holds for a correct bean in both cases. It is a little weaker if the key only appears at flush, because a persisted but unflushed account could then still look unsaved.

For the number rule I add two cases. In the first, two owners each get an account with "SI56 1000 0000 0000 124", with a flush after the first save so the lookup has something to find. Under the present lines no such input exists, so a lookup by number alone passes everything. Under the new lines the second save would throw and the test would fail. With an owner-aware lookup, the second account is stored and has an id.

In the second case a stored account moves from "SI56 1000 0000 0000 125" to "SI56 1000 0000 0000 126". I clear the entity manager between the two saves so the account goes through the method as a detached object, which is how an edited account probably arrives from a form. Afterwards a new account with the number ending in 126 has to be refused, and one with the number ending in 125 has to be accepted. Those two results together prove the update was a real one: had the method inserted a second row, the old number would still be taken; had it stored nothing, the new number would be free.

For the preferred account I use one case with three steps. The stored preferred account is saved again unchanged, which means neither its own number nor its own flag may count against it. Then a plain account of the same owner is saved beside it, leaving the flag unset as the account helper does, so I need no assumption about how a negative value is written. Finally another owner saves a preferred account of their own. The existing refusal with the accounts ending in 001 and 002 stays as its own test, so the strict side remains covered.

For the direct debit I stay inside the existing test, since the mandate it stores is exactly the background I need. After the owner check refuses the first owner, the same check is asked about a neighbour who has no accounts at all, and it has to pass. I also assert that the mandate has an id after the flush. Along with the null id after the earlier refusal of the same instance, this shows that setting the bank is what turns an unsaved account into a saved one.

I leave out saving a stored mandate again. The owner check is refused once a mandate exists, and whether the save method runs that same check on an update is something I do not know. Pinning a result there would be a guess about intended behaviour. The preferred and renumbering cases already exercise the update path without that question.

The opening comment says that each test covers one rule, which stops being accurate once the open side of each limit is tried, so I reword it and mention the refusal helper. The class comment gains a line saying the limits hold within one owner. If one of the new cases does fail, I would take it as a finding about the bean and not soften the assertion.

@@ -1,15 +1,18 @@
 /*
  * Sends owner bank accounts through the account EJB's single check-and-save method, which refuses
  * bad input with CheckException. A helper builds each account unsaved from an owner id, a number
- * and a description, while owners are persisted and flushed first so that their ids exist. Each
- * test covers one rule: a repeated number on the same owner, a direct debit without its bank
- * together with the owner-wide mandate check, and a second preferred account.
+ * and a description, while owners are persisted and flushed first so that their ids exist. The
+ * tests cover a repeated number on the same owner, a direct debit without its bank together with
+ * the owner-wide mandate check, and a second preferred account; a second helper expects such a
+ * refusal and that the account stayed unsaved. Each limit is also tried where it must not apply:
+ * to another owner, and for number and preferred flag to the saved account itself.
  */
 package si.galsavo.mm.ejb.kupci;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Locale;
@@ -30,6 +33,7 @@
 /**
  * An owner's bank account: it is kept on the owner once; a direct debit needs its bank,
  * and an owner has one preferred account and one direct debit mandate.
+ * These limits hold within one owner, and a saved account can be changed and saved again.
  */
 @ExtendWith(EjbExtension.class)
 class OwnerAccountEJBTest {
@@ -54,8 +58,36 @@
 		assertEquals(owner.getId(), em.find(RacuniKupcev.class, account.getIdRacuna()).getIdLastnika());
 		// A new object with the same owner and the same number is refused, because the first
 		// account was already saved and flushed.
-		assertThrows(CheckException.class,
-				() -> ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, account(owner, "SI56 1000 0000 0000 123")));
+		assertRefused(account(owner, "SI56 1000 0000 0000 123"));
+	}
+
+	@Test
+	void twoOwnersMayKeepTheSameNumber() throws CheckException {
+		RacuniKupcev first = account(owner(), "SI56 1000 0000 0000 124");
+		RacuniKupcev second = account(owner(), "SI56 1000 0000 0000 124");
+		ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, first);
+		em.flush();
+		ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, second);
+		em.flush();
+
+		assertNotNull(second.getIdRacuna());
+	}
+
+	@Test
+	void aSavedAccountMayChangeItsNumber() throws CheckException {
+		Kupci owner = owner();
+		RacuniKupcev account = account(owner, "SI56 1000 0000 0000 125");
+		ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, account);
+		em.flush();
+		em.clear();
+
+		account.setStRacuna("SI56 1000 0000 0000 126");
+		ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, account);
+		em.flush();
+		// The account was updated, not stored twice: its new number is taken, its old one is free.
+		assertRefused(account(owner, "SI56 1000 0000 0000 126"));
+		assertDoesNotThrow(
+				() -> ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, account(owner, "SI56 1000 0000 0000 125")));
 	}
 
 	@Test
@@ -64,7 +96,7 @@
 		RacuniKupcev mandate = account(owner, "SI56 2000 0000 0000 456");
 		mandate.setDirectDebitSetup(true);
 		// The direct debit flag is set but no bank is, so the save is refused.
-		assertThrows(CheckException.class, () -> ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, mandate));
+		assertRefused(mandate);
 
 		// The owner-level check takes the owner, not an account, and passes while no mandate is
 		// saved.
@@ -74,8 +106,12 @@
 		// Once a bank is set, the same instance that was refused above saves.
 		ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, mandate);
 		em.flush();
+		assertNotNull(mandate.getIdRacuna());
 		// With a mandate now stored, the owner check refuses another one.
 		assertThrows(CheckException.class, () -> ownerAccountEJB.performChecksBeforeDirectDebitSetupForOwner(marinaProxy, owner));
+		// The mandate binds its own owner only.
+		Kupci neighbour = owner();
+		assertDoesNotThrow(() -> ownerAccountEJB.performChecksBeforeDirectDebitSetupForOwner(marinaProxy, neighbour));
 	}
 
 	@Test
@@ -89,7 +125,34 @@
 
 		RacuniKupcev second = account(owner, "SI56 3000 0000 0000 002");
 		second.setPreferred("Y");
-		assertThrows(CheckException.class, () -> ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, second));
+		assertRefused(second);
+	}
+
+	@Test
+	void aPreferredAccountBlocksNeitherItselfNorOthers() throws CheckException {
+		Kupci owner = owner();
+		RacuniKupcev preferred = account(owner, "SI56 3000 0000 0000 003");
+		preferred.setPreferred("Y");
+		ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, preferred);
+		em.flush();
+		em.clear();
+
+		// Saved again unchanged, it is not compared with its own number and flag.
+		ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, preferred);
+		em.flush();
+		// A plain account fits beside it, and another owner has a preferred account too.
+		ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, account(owner, "SI56 3000 0000 0000 004"));
+		RacuniKupcev elsewhere = account(owner(), "SI56 3000 0000 0000 005");
+		elsewhere.setPreferred("Y");
+		ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, elsewhere);
+		em.flush();
+		assertNotNull(elsewhere.getIdRacuna());
+	}
+
+	// A refused account must also stay unsaved, so it has no id.
+	private void assertRefused(RacuniKupcev account) {
+		assertThrows(CheckException.class, () -> ownerAccountEJB.checkAndInsertOrUpdateRacuniKupcev(marinaProxy, account));
+		assertNull(account.getIdRacuna());
 	}
 
 	private Kupci owner() {
